The shift-setting test for the staff schedule only checks that each day of the coming week shows the picked shift for the technician. It never checks that the setting stops there. A setting that wrote the shift over the whole month would still pass. So would a refused cross-month setting that stored the shift anyway. The test should pin down that exactly the eight days from today to a week ahead carry the new shift. When the week crosses into the next month, it should pin down that nothing is stored besides the refusal toast.

The test logs in, opens the schedule, and taps 设置. It picks the second shift and the first technician, then confirms. `oneMonth` tells whether `today.plusDays(7)` falls in the same month as today. When it does not, the test asserts only that the latest toast reads `date_range_within_same_month` and returns. When it does, the test fetches `sv_scheduling_data` for technician 11 for today's month. It then asserts, for i from 0 to 7, that the data contains an entry for `today.plusDays(i)` with `cc_id` 2 and `cc_name` 晚班.

Those are presence checks only. The class comment promises that 设置 gives the shift "for the coming week", but nothing bounds the range. Suppose the setting wrongly starts a day early, runs a day long, or writes the whole month. All eight `contains` checks still succeed, because the week's days are among the ones written. The refused branch is looser still. If the toast appears but the dialog goes on to send the request anyway, the test cannot tell. For roughly a week at the end of every month, that branch is the only one that runs.

The neighbouring test for a tapped day shows how the backend starts for each test. It asserts that technician 11's month holds exactly one 晚班 after a single tap, with "her week is 早班" beforehand. So each test begins with no 晚班 in that technician's month. That lets me count occurrences the same way that test does, by splitting on 晚班.

For the accepted case I keep the eight per-day checks, since they give a precise message when a single day is missing. I add a count that must equal 8. I also check the two days just outside the week, the day before today and `today.plusDays(8)`, each only when it lies in today's month. Those two checks pin where the range stops. The count catches anything written further away. For the refused case I fetch today's month and require zero 晚班 in it.

The fetch is now needed in both branches. I move it into a private static helper that takes the login and a day, and builds the month from `day.toString().substring(0, 7)` exactly as the inline code did. It uses the same endpoint, technician 11, and the same path through `data`, `list`, the first entry and `sv_scheduling_data`. I considered also checking the next month in the refused case. However, that month may have no list entry at all, and `get(0)` would then throw rather than assert, so I leave it out. The tapped-day test keeps its inline query. It is not part of this weakness, and I do not want to disturb it.

For the negative checks I want `assertFalse` rather than `assertTrue(!…)`, which matches the JUnit style of the static imports. That means one new static import beside the existing ones. The comment on the refused branch changes to say that nothing is kept. A new comment explains that the count and the two boundary checks bound the week.

Take today as 2024-05-10. `today.plusDays(7)` is 2024-05-17, so `oneMonth` is true. At present, a setting that writes 晚班 on all 31 days of May passes. With the new checks the count is 31, not 8, and the entries for 2024-05-09 and 2024-05-18 are both present, so the test fails as it should. A correct setting gives a count of 8 and neither boundary entry, and passes.

Now take today as 2024-05-27. The week ends on 2024-06-03, so `oneMonth` is false. At present only the toast is checked. Now May's data must also hold no 晚班 at all. On 2024-05-01 the day before today lies in April, so that boundary check is skipped. On 2024-05-24 the week ends on 2024-05-31. `plusDays(8)` is June 1, so only the earlier boundary is checked, while the count still pins the total at 8.

@@ -1,6 +1,7 @@
 package com.torvito.total.beauty.fragment.occupy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,15 +90,22 @@
         Thread.sleep(1000); // NoDoubleClickUtils drops a guarded tap within one second (real time) of the last one
         StandInBackend.tap(setting.findViewById(R.id.btn_confirm));
         StandInBackend.idle(10);
-        if (!oneMonth) { // in a month's last week the week ahead crosses into the next: refused
+        if (!oneMonth) { // in a month's last week the week ahead crosses into the next: refused, and nothing is kept
             assertEquals(app.getString(R.string.date_range_within_same_month), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            String kept = schedulingOf(login, today);
+            assertEquals(kept, 0, kept.split("晚班", -1).length - 1);
             return;
         }
 
-        String days = StandInBackend.call("api/ReservationApi/GetTechnicianScheduling_list?key=" + login.getValues().getAccess_token()
-                + "&date=" + today.toString().substring(0, 7) + "&sv_technician_id=11", null).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("sv_scheduling_data").getAsString();
+        String days = schedulingOf(login, today);
         for (int i = 0; i <= 7; i++) assertTrue(days, days.contains("\"date\":\"" + today.plusDays(i) + "\",\"cc_id\":\"2\",\"cc_name\":\"晚班\""));
+        // the week and no more: the day before it and the day after it keep what they had
+        assertEquals(days, 8, days.split("晚班", -1).length - 1);
+        java.time.LocalDate before = today.minusDays(1), after = today.plusDays(8);
+        if (before.getMonthValue() == today.getMonthValue())
+            assertFalse(days, days.contains("\"date\":\"" + before + "\",\"cc_id\":\"2\",\"cc_name\":\"晚班\""));
+        if (after.getMonthValue() == today.getMonthValue())
+            assertFalse(days, days.contains("\"date\":\"" + after + "\",\"cc_id\":\"2\",\"cc_name\":\"晚班\""));
     }
 
     @Test
@@ -125,4 +133,11 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("sv_scheduling_data").getAsString();
         assertEquals(days, 1, days.split("晚班", -1).length - 1); // that one day
     }
+
+    /** technician 11's days in the month of the given day, as the schedule stores them */
+    private static String schedulingOf(Login login, java.time.LocalDate day) throws Exception {
+        return StandInBackend.call("api/ReservationApi/GetTechnicianScheduling_list?key=" + login.getValues().getAccess_token()
+                + "&date=" + day.toString().substring(0, 7) + "&sv_technician_id=11", null).getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("sv_scheduling_data").getAsString();
+    }
 }
